A null argument passed where a non-null parameter is expected is reported through `checkParameterIsNotNull`. Building that report costs more than it needs to. The current call stack is materialized twice: once to name the calling method, and once more when the exception's trace is read back to strip this class's frames. Trimming then goes through temporary lists. On deep stacks, or in code that catches these failures in a loop, this is wasted work.

The stack should be walked only once per failure. The message text, the exception type and the resulting stack trace must stay exactly as they are today.

Today `throwParameterIsNullException` calls `Thread.currentThread().getStackTrace()` and reads index 3 to find the caller. Then it builds an `IllegalArgumentException` and passes it to `sanitizeStackTrace`, which calls `exception.getStackTrace()`. Both calls turn the native backtrace into a full array of `StackTraceElement` objects, which is the expensive part of stack capture. So every failed check pays for that conversion twice, over the whole depth of the stack.

On top of that, the trimming wraps the array with `Arrays.asList`, takes a `subList`, and copies it back with `toArray`. It also calls `setStackTrace` even when no frame matched and the trace stays as it is. The null check itself is already as cheap as it can be. All of the avoidable cost sits on the failure path.

My plan is to capture the stack once with `new Throwable().getStackTrace()` inside `throwParameterIsNullException`. `fillInStackTrace` leaves out the `Throwable` constructor frames, so index 0 of that array is `throwParameterIsNullException` itself and index 1 is `checkParameterIsNotNull`. The caller of the check therefore moves from index 3 to index 2, and the comment explaining the offset has to say so. I take the class and method name from that element, construct the exception with the same message as before, and set its stack trace from the already captured array after dropping this class's frames. The exception's own `fillInStackTrace` still runs in its constructor, but that array is never read, so it is never materialized.

I also considered building the exception first and reading the caller from its trace. That would need the message before the trace exists, and `IllegalArgumentException` fixes its message at construction. A subclass that skips stack filling would change the exception type that callers see. Reusing one captured array avoids both problems.

The trimming moves into a private helper, `dropInternalFrames`. It keeps the current rule exactly: scan every frame, and let a later match of the bottom class overwrite an earlier one. It then returns `Arrays.copyOfRange` of the part after the last match. When nothing matches, it returns the very same array. The package-private `sanitizeStackTrace(T, String)` keeps its signature. It reads the trace once, asks the helper for the trimmed array, and calls `setStackTrace` only when that array differs from the one it read. Skipping the call when nothing was dropped leaves `getStackTrace()` returning the same elements as before. The private one-argument overload stays in place. `java.util.List` is no longer used, so its import goes.

Take a null `name` passed to a method `bar` of a class `Foo`, sitting under a stack of depth N. Under the present lines, the message is "Parameter specified as non-null is null: method Foo.bar, parameter name". The trace starts at `Foo.bar`, and roughly 2N elements are materialized. Under the new lines the message is identical, because index 2 of the `Throwable` array is the same `Foo.bar` frame that index 3 of the thread array was. The trace still starts at `Foo.bar`, because the dropped prefix is exactly the two frames of this class. About N elements are materialized, plus one array copy. For a second case, take a trace with no frame of the bottom class, passed straight to `sanitizeStackTrace(e, name)`. Today it is rebuilt through `subList(0, size)` and set again. Now it is left untouched, with the same contents.

The edge cases follow the existing behaviour. If this class appears again deeper in the stack, the last match still wins, so more frames are dropped, just as before. The frames that come after the trim are equal element for element whether they came from the `Throwable` or from the exception. Both were created in `throwParameterIsNullException`, and only that method's own frame differs in line number, and that frame is dropped. There are always at least three frames when the check fails, because a caller exists.

A test should call `checkParameterIsNotNull(null, "x")` from a known method. It should assert the exact message text, that the first stack element is that method, and that no element belongs to `Intrinsics`. A second test should pass an exception without matching frames to `sanitizeStackTrace` and check that its trace is unchanged in length and content.

@@ -1,7 +1,6 @@
 package kotlin.jvm.internal;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class Intrinsics {
     private Intrinsics() {}
@@ -18,17 +17,20 @@
     }
 
     private static void throwParameterIsNullException(String paramName) {
-        // Index 3 skips getStackTrace, throwParameterIsNullException and checkParameterIsNotNull,
-        // which leaves the caller of checkParameterIsNotNull. Any extra wrapper in between shifts
-        // this frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // The stack is materialized only once. Index 0 is this method and index 1 is
+        // checkParameterIsNotNull, which leaves the caller of checkParameterIsNotNull at index 2.
+        // Any extra wrapper in between shifts this frame.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        StackTraceElement caller = stackTrace[2];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
 
         IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: " +
                 "method " + className + "." + methodName + ", parameter " + paramName);
-        // Frames of this class are stripped, so the trace starts at the caller.
-        throw sanitizeStackTrace(exception);
+        // Frames of this class are stripped, so the trace starts at the caller. The trace captured
+        // above is reused instead of reading the exception's own trace a second time.
+        exception.setStackTrace(dropInternalFrames(stackTrace, Intrinsics.class.getName()));
+        throw exception;
     }
 
     public static void throwUndefinedForReified() {
@@ -63,8 +65,23 @@
      */
     static <T extends Throwable> T sanitizeStackTrace(T exception, String stackTraceBottomClassName) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
+        StackTraceElement[] sanitized = dropInternalFrames(stackTrace, stackTraceBottomClassName);
+        // The same array back means no frame matched, so the trace is left as it is.
+        if (sanitized != stackTrace) {
+            exception.setStackTrace(sanitized);
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the frames after the last one of the given class, or the same array if there is none.
+     *
+     * @param stackTrace - frames to trim
+     * @param stackTraceBottomClassName - class name whose last frame ends the dropped part
+     */
+    private static StackTraceElement[] dropInternalFrames(StackTraceElement[] stackTrace, String stackTraceBottomClassName) {
         int size = stackTrace.length;
-        // -1 means no frame matched, so subList(0, size) keeps the whole trace.
+        // -1 means no frame matched, so the whole trace is kept.
         int lastInternalIndex = -1;
 
         for (int i = 0; i < size; i++) {
@@ -74,8 +91,9 @@
                 lastInternalIndex = i;
         }
 
-        List<StackTraceElement> list = Arrays.asList(stackTrace).subList(lastInternalIndex + 1, size);
-        exception.setStackTrace(list.toArray(new StackTraceElement[list.size()]));
-        return exception;
+        if (lastInternalIndex == -1) {
+            return stackTrace;
+        }
+        return Arrays.copyOfRange(stackTrace, lastInternalIndex + 1, size);
     }
 }
